Every 200 reply builds its result in a linked list: one node object per parsed network and slow indexed access for whoever reads the result. Replies arrive after each scan, so results should be collected in a compact, presized list. Listeners must still get the same entries, order and error codes.

On a 200 reply, onSuccess creates an empty LinkedList of QueriedNetwork before it even checks the body. If the body is not empty, it decodes the body and has WifiSyncClient.parseResponse fill the list from the scanned entries in requests. The list is then passed to the listener together with the error code. A LinkedList allocates a separate node for every element, and any listener that calls get(i) pays a linear walk each time. The number of entries is roughly known before parsing starts, because the reply probably carries about one entry per network sent in requests. So a presized ArrayList avoids both the per-node allocations and regrowth.

The simplest option would be to keep one allocation at the top and only swap the type. But the empty-body branch never parses anything, so sizing the list there by requests would waste the reserved slots. I therefore create the list inside each branch. The empty-body case gets an ArrayList with capacity 0, which is still a real, mutable, empty list, just as before. The parse branch gets a capacity of requests.size(). The comment above the declaration, which says an empty or partly filled list can reach the listener, stays true. The listener is declared against List and not LinkedList, which the List-typed responseList already passed to it shows, so that needs no further check. The only other change is swapping the java.util.LinkedList import for java.util.ArrayList.

For edge cases, I guard the sizing with requests != null so the sizing call itself never throws. Any null handling inside parseResponse is then unchanged. If the reply has more entries than requests, the ArrayList simply grows. If it has fewer, a few slots go unused, which costs less than the nodes did. The non-200 and onFailure paths still pass null and are not touched.

For example, take a 200 reply with five scanned entries that parses cleanly. Today the listener gets a LinkedList backed by five node objects. Afterwards it gets an ArrayList with one five-slot array holding the same entries in the same order. For an empty body, both versions deliver an empty list with CONTENT_ERROR. A test should pin down exactly that: the same contents, order and error code for a full, a partial and an empty body.

@@ -16,7 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FetchCallback extends TextHttpResponseHandler {
@@ -36,12 +36,17 @@
         if (statusCode == 200) {
             // The list is passed on even when there is an error, so an empty or partly filled list
             // can reach the listener.
-            List<QueriedNetwork> responseList = new LinkedList<>();
+            List<QueriedNetwork> responseList;
 
             ConnectError errorCode;
             if (TextUtils.isEmpty(body)) {
+                // Nothing can be parsed from an empty body, so no room is reserved for entries.
+                responseList = new ArrayList<>(0);
                 errorCode = ConnectError.CONTENT_ERROR;
             } else {
+                // The reply usually carries one entry per scanned network, so reserving that many
+                // slots up front avoids regrowing the list while it is parsed.
+                responseList = new ArrayList<>(requests != null ? requests.size() : 0);
                 String decoded = cipher.decode(null, body);
                 errorCode = WifiSyncClient.parseResponse(requests, decoded, responseList);
                 if (!errorCode.isError()) {
